A control request records when it was created, but it has no say in how long it may wait for its answer. Any waiting limit has to live outside the request, so a heartbeat and a slow command cannot easily be given different patience. Let each request optionally carry its own time limit in milliseconds, and let it answer whether that limit has passed at a given moment. Requests without a limit must never count as expired, and neither must requests whose creation time has not been set yet. Existing callers should notice no difference.

ControlEntity holds what is needed to send one request and follow it up: the callback in cmdCallback, the heartbeat flag in isHeartSocket and a moment in createTime. A creation time is mostly useful for working out age, yet the fields hold nothing to compare that age with. Whoever waits for the answer probably applies a limit of its own, and that limit cannot vary by request unless it is stored beside the request somewhere else. The fix belongs here, because the start of the wait is already here.

The need is real given how requests are used. DmaDataProxy builds entities from an id, a buffer and a callback, and on at least one of them it calls setHeartSocket(true). So heartbeats and ordinary commands are the same type, and the difference in how long each deserves to wait has no place to go. I want a plain millisecond value on the entity, with a getter and a setter, plus one question: is this request expired at time now. A setter fits better than another constructor parameter, since the heartbeat flag is already set after construction and the constructor calls in use stay as they are.

I pass now in instead of reading the clock inside isExpired. The class does not take createTime by itself; the header comment says it stays 0 until setCreateTime is called, so the caller picks the clock. That could be wall time or a monotonic timer, and I still have to check which one the sender uses. If I called System.currentTimeMillis() here and the sender stamped with a different clock, the difference would be meaningless. Taking the moment as an argument keeps both ends on one clock, and it makes the method easy to test without sleeping.

The unset creation time is the trap. With createTime still 0, a limit of 3000 and a now of 1700000000000, a bare subtraction gives 1700000000000, which is far beyond 3000, so a request that is merely waiting to be sent would look dead at once. I therefore answer false while createTime is 0. The same early answer covers a limit of zero or less, which means no limit. Since a long field starts at 0, every entity built today falls into that case without any constructor having to know about it.

For an ordinary case take createTime 10000 and a limit of 3000. Today the entity can hold the 10000 but has nowhere to keep the 3000, and gives no verdict. Afterwards isExpired(12999) sees an age of 2999 and returns false, while isExpired(13000) sees 3000 and returns true. I count the exact boundary as expired, because by then the full allowance has been used. If now is earlier than createTime, say 9000, the age is -1000 and the answer is false, which is the cautious result when a wall clock is turned back.

I compare the age with the limit and do not add the limit to createTime. With a limit of Long.MAX_VALUE, someone's way of saying practically forever, the sum would wrap to a negative number and the request would expire immediately. The subtraction has no such problem for normal timestamps.

I considered letting only requests with isAck set expire, and decided against it. The header comment says the shorter constructors default isAck to false, and the entities made in DmaDataProxy with an id, a buffer and a callback go through one of those. They carry a callback and so presumably wait for something, yet they would never expire under that rule. A limit is opt-in anyway, so setting one is a clear enough signal. Nor does isExpired fire the callback or change any state; it only reports, and what to do about an expired request stays with the code that tracks it.

That code still has to start asking the question, so nothing in the running program changes until it does. The header comment should mention the limit and the rule about an unset creation time. Tests should pin down the default of no limit, the two sides of the boundary at 12999 and 13000, the unset creation time, a negative limit, a now before createTime, and the Long.MAX_VALUE limit. One more should set createTime a second time, say to 20000 for a resend, and confirm that the wait is measured from the new moment.

@@ -1,8 +1,9 @@
 /*
  * Holds one control request: an id, its bytes, whether an ack is expected, an optional callback, a
- * creation time and a heartbeat-channel flag. The shorter constructors chain to the four-argument
- * one, defaulting isAck to false and the callback to null, while the one-argument form sets only
- * the id. createTime stays 0 until setCreateTime is called.
+ * creation time, an optional time limit and a heartbeat-channel flag. The shorter constructors
+ * chain to the four-argument one, defaulting isAck to false and the callback to null, while the
+ * one-argument form sets only the id. createTime stays 0 until setCreateTime is called, and a
+ * request whose createTime is still 0 never counts as expired.
  */
 package com.baidu.duer.dma.protocol.dma.bean;
 
@@ -23,6 +24,8 @@
     boolean isHeartSocket;
     IDmaRequestCmdCallback cmdCallback;
     long createTime;
+    // Zero or less means that the request has no time limit of its own.
+    long timeoutMillis;
 
     public ControlEntity(String key) {
         requestId = key;
@@ -98,6 +101,15 @@
         return requestId;
     }
 
+    /**
+     * 当前请求的超时时间(毫秒),0或负数表示不限时
+     *
+     * @return
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public int hashCode() {
         return requestId.hashCode();
@@ -110,6 +122,21 @@
      */
     public boolean isAck() {
         return isAck;
+    }
+
+    /**
+     * 到给定时刻为止,当前请求是否已经超时
+     *
+     * @param now 当前时间,必须与setCreateTime使用同一时钟
+     * @return
+     */
+    public boolean isExpired(long now) {
+        // Without a limit or a creation time there is nothing to measure against.
+        if (timeoutMillis <= 0 || createTime == 0) {
+            return false;
+        }
+        // Compare the age, since createTime + timeoutMillis could overflow for a very large limit.
+        return now - createTime >= timeoutMillis;
     }
 
     public boolean isHeartSocket() {
@@ -134,4 +161,13 @@
         isHeartSocket = heartSocket;
     }
 
+    /**
+     * 设置当前请求的超时时间,从创建时间开始计算
+     *
+     * @param timeoutMillis 毫秒,0或负数表示不限时
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
 }
